Misusing the priority layout manager fails with errors that explain nothing. Asking for combined priorities or applying a user width before a config is set ends in a bare NullPointerException, as does asking for a breakpoint level that has no delegate. A delegate of the wrong type fails on a cast that never mentions the level, and a user width may by then have reached only some breakpoints. Each of these should fail with an illegal state or illegal argument error that states the cause, and those failures must leave no breakpoint partly updated. Valid setups must behave as before.

The manager relies on two things, the first checked only in tryUpdatePriorityWidth and the second nowhere: that a config has been set, and that each delegate the config returns is a BaseLayoutDelegate. getCombinedLayoutPriorities and updatePriorityUserValue both dereference mPriorityConfig directly, and every read of the first item goes through an unconditional cast. When either assumption breaks, the failure is a NullPointerException or a ClassCastException from the middle of a method, and the reader of the stack trace has to work out which assumption it was.

In getCombinedLayoutPriorities two different mistakes look the same. If no config is set, the getPriorityConfig call throws a NullPointerException. If the config has no delegate for the level, casting the null succeeds and reading firstItem throws the same exception type one line later. The first is a wrong order of calls and the second is a wrong argument or an incomplete config, so they deserve different types: IllegalStateException for the missing config, IllegalArgumentException for the level.

Take getCombinedLayoutPriorities(3) on a config that returns delegates for 2, 4 and 8 and null for anything else. Today delegate is null and the firstItem read throws a NullPointerException without the level in any message the code controls. With the new lines the null is caught straight after the lookup, and the exception reads "No layout delegate configured for breakpoint level 3". That is enough to tell a bad level from a forgotten setup call.

updatePriorityUserValue has a worse problem than its wording. It walks the levels 2, 4 and 8 and writes distribution and max as it goes. Suppose 2 and 4 hold a BaseLayoutDelegate and 8 holds some other LayoutDelegate, and the call passes 400. Today the items for 2 and 4 get 400 in both fields, then the cast at 8 throws. A caller that survives the exception is left with two breakpoints on the new width and one on the old. I want the lookup finished for every level before anything is written, so the same call throws an IllegalStateException naming level 8 and the delegate's class, with all items untouched.

To separate the lookup from the writing I collect the items in a list and write them in a second loop. An array indexed by level position would also work, but skipped levels would leave null slots, and the null check in the second loop would then also hide a delegate whose first item is itself null. With the list, such an item still ends in a NullPointerException when distribution is assigned, as it does now. That case can still stop after earlier items are written, so the no-partial-update promise in the method's comment covers only the missing config and the wrong delegate type.

A level without a delegate stays legal in updatePriorityUserValue. The present code skips it deliberately, and a config that covers only some breakpoints is a reasonable setup. In getCombinedLayoutPriorities the caller names one level and expects an item back, so there is nothing sensible to skip to. Returning null there would only move the failure into the caller, which is why I throw rather than soften the result.

The missing-config check and the first-item read are each needed in more than one place, so each becomes a small private method. The config check takes the name of the calling method, so applying a width of 400 too early gives "setPriorityLayoutConfig must be called before updatePriorityUserValue" instead of a bare NullPointerException. The first-item read takes the level, because the delegate's class alone does not tell which entry of the config is wrong. Checking delegate types inside setPriorityLayoutConfig is tempting, but it would reject a config up front even if the faulty level is never used, and a delegate could probably still be replaced in the config afterwards.

tryUpdatePriorityWidth does the same cast, so it uses the same read with currentLevel. I leave the rest of that method's flow alone, including the point at which mLastUsedDelegate is assigned, which comes before the read. A wrong delegate type therefore still fails after that assignment, only with a message that names the level. Without a config this method returns null rather than throwing, and callers may depend on that, so I keep it and correct the class comment, which claims that all the other methods dereference the config.

The exception types do change for callers. Anything that catches NullPointerException or ClassCastException around these calls would stop matching, though that is unlikely and should be checked in the strategy class that creates the manager. It uses the no-argument constructor, which is unaffected. None of the public signatures change, and valid setups get the same items and the same widths.

Tests should pin down the two early calls with their messages, the unknown level with its number, and a foreign delegate at level 8 after which the items for 2 and 4 still hold their earlier distribution and max. One more should confirm that a config with a missing level still has its remaining levels set to the given width, so that the stricter checks do not turn a legal gap into a failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the breakpoint-specific layout delegate from a LayoutPriority config and recalculates
- * its two items for a given width. setPriorityLayoutConfig must be called before the other
- * methods, because they dereference the config. tryUpdatePriorityWidth picks the delegate for the
+ * its two items for a given width. setPriorityLayoutConfig must be called before
+ * getCombinedLayoutPriorities and updatePriorityUserValue, which throw an IllegalStateException
+ * without a config. tryUpdatePriorityWidth returns null then, or else picks the delegate for the
  * device width's breakpoint and runs its calculation. It remembers the delegate so it can flag a
  * layout change when the breakpoint switches. updatePriorityUserValue writes a user width into the
  * first item of each configured breakpoint.
@@ -17,6 +18,9 @@
 import layout.responsive.LayoutPriority;
 import layout.responsive.PriorityLayoutProvider;
 import layout.responsive.ScreenBreakpoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultPriorityManager implements PriorityLayoutProvider {
     /**
@@ -34,12 +38,19 @@
 
     /**
      * Obtain the combined LayoutItem of the priority layout at the given breakpoint level.
+     *
+     * @throws IllegalStateException    if no config is set or the delegate has an unsupported type
+     * @throws IllegalArgumentException if the config has no delegate for the level
      */
     @Override
     public LayoutItem getCombinedLayoutPriorities(int level) {
-        // A null config throws here. A level with no delegate throws on the next line.
-        LayoutDelegate delegate = mPriorityConfig.getPriorityConfig(level);
-        LayoutItem item1 = ((BaseLayoutDelegate) delegate).firstItem;
+        LayoutDelegate delegate = requirePriorityConfig("getCombinedLayoutPriorities")
+                .getPriorityConfig(level);
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                    "No layout delegate configured for breakpoint level " + level);
+        }
+        LayoutItem item1 = firstItemOf(delegate, level);
         LayoutItem item2 = delegate.getSecondItem();
         return new CombinedLayoutPriority(new LayoutItem[]{item1, item2});
     }
@@ -58,6 +69,28 @@
     @Override
     public void setPriorityLayoutConfig(LayoutPriority config) {
         mPriorityConfig = config;
+    }
+
+    /**
+     * Return the config, or fail with the name of the method that was called too early.
+     */
+    private LayoutPriority requirePriorityConfig(String caller) {
+        if (mPriorityConfig == null) {
+            throw new IllegalStateException(
+                    "setPriorityLayoutConfig must be called before " + caller);
+        }
+        return mPriorityConfig;
+    }
+
+    /**
+     * Return the first item of a non-null delegate. Only a BaseLayoutDelegate has one.
+     */
+    private static LayoutItem firstItemOf(LayoutDelegate delegate, int level) {
+        if (!(delegate instanceof BaseLayoutDelegate)) {
+            throw new IllegalStateException("Layout delegate for breakpoint level " + level
+                    + " must be a BaseLayoutDelegate, but is " + delegate.getClass().getName());
+        }
+        return ((BaseLayoutDelegate) delegate).firstItem;
     }
 
     /**
@@ -82,7 +115,7 @@
             // on either gives the same item.
             mLastUsedDelegate = delegate;
 
-            LayoutItem params1 = ((BaseLayoutDelegate) delegate).firstItem;
+            LayoutItem params1 = firstItemOf(delegate, currentLevel);
             LayoutItem params2 = mLastUsedDelegate.getSecondItem();
 
             // The calculation fits both items into maxWidth and updates them in place. The log
@@ -100,24 +133,33 @@
 
     /**
      * Update the layout distribution and max values for the main side
+     *
+     * @throws IllegalStateException if no config is set or a delegate has an unsupported type. No
+     *                               item is changed in either case.
      */
     @Override
     public void updatePriorityUserValue(int averageWidth) {
+        final LayoutPriority config = requirePriorityConfig("updatePriorityUserValue");
         // Breakpoint levels.
         int[] levels = new int[]{
                 2, 4, 8
         };
 
-        // Only these three levels are updated. Levels without a delegate are skipped.
+        // Only these three levels are updated. Levels without a delegate are skipped. All items
+        // are looked up before the first write, so an unsupported delegate leaves them untouched.
+        final List<LayoutItem> mainSides = new ArrayList<>();
         for (final int level : levels) {
-            final LayoutDelegate delegate = mPriorityConfig.getPriorityConfig(level);
+            final LayoutDelegate delegate = config.getPriorityConfig(level);
             if (delegate != null) {
-                final LayoutItem mainSide = ((BaseLayoutDelegate) mPriorityConfig.getPriorityConfig(level)).firstItem;
-                // Distribution and max are both set to the same width. For 400, the main side then
-                // prefers 400 and may not exceed it.
-                mainSide.distribution = averageWidth;
-                mainSide.max = averageWidth;
+                mainSides.add(firstItemOf(delegate, level));
             }
+        }
+
+        for (final LayoutItem mainSide : mainSides) {
+            // Distribution and max are both set to the same width. For 400, the main side then
+            // prefers 400 and may not exceed it.
+            mainSide.distribution = averageWidth;
+            mainSide.max = averageWidth;
         }
     }
 }
